The in-flight request test for the profile tab can break depending on which tests ran before it. RxJava 1 keeps one global error handler and installs its default the first time any error is handled. After that, the test's own registration throws before it ever starts. Because that registration sits outside the try block, the plugins are also never reset. The test should register its handler reliably whatever ran before, record errors safely from any thread, confirm that its handler is really the active one, and always leave the plugins clean.

The test that leaves the app while a profile request is in flight depends on RxJava's global plugin registry. Today it calls RxJavaPlugins.getInstance().registerErrorHandler on a fresh anonymous handler right after creating its error list. Only after that does it enter a try block whose finally calls reset(). The handler adds each Throwable to a plain ArrayList. At the end the test sleeps for 500 ms, idles the main looper, and asserts that the list equals Collections.emptyList().

The comment above the registration shows the known weakness: RxJava 1 accepts only one registered error handler. What it does not cover is that the slot may be filled without any test registering anything. In RxJava 1, getErrorHandler() installs the default handler through compareAndSet when the slot is empty. It does this the first time anything asks for the handler, and that happens whenever a subscriber's onError runs through the safe wrapper. This file drives several requests that probably end in errors, such as the cancellation refused for the userID "gone". So by the time this test runs, the registry probably already holds the default handler. registerErrorHandler then throws IllegalStateException ("Another strategy was already registered"). The test fails before doing anything, and the outcome depends on test order.

The failure also cleans up badly. The registration sits above the try, so the finally block never runs when it throws, and reset() is skipped. The registry stays in whatever state caused the failure. Anything later that tries to register meets the same wall.

There is a second, quieter weakness. If registration somehow went to a different handler, nothing in the test would notice. The errors list would stay empty because nothing feeds it, and the final assertEquals(Collections.emptyList(), errors) would pass for the wrong reason. That check only means something if the test's own handler is the one RxJava calls.

The third weakness is the list itself. RxJava calls the error handler on whatever thread raises or delivers the error, and that is not necessarily the main looper. The test thread reads the list after the sleep. A bare ArrayList written on one thread and read on another gives no visibility guarantee.

I want one small helper that reliably sets up error recording, plus a cleanup that always runs. The helper calls reset() first, so whatever a default or earlier handler left behind is gone. It then creates a Collections.synchronizedList around a new ArrayList and registers a handler that adds to it. Next it asserts with assertSame that RxJava's getErrorHandler() returns exactly that handler, and finally it returns the list. The cleanup is an @After method that calls reset(), so the registry is cleared even when the test body throws anywhere. With it in place, the try/finally in the test is redundant. The test body shrinks to taking the list from the helper and then doing exactly what it does today. The sleep, the idle and the empty-list assertion all stay.

I considered a smaller fix: just moving the registration inside the existing try. That would make the cleanup reliable but would not remove the order dependence. The registration would still throw whenever the default handler is already installed. Calling reset() before registering is what removes that dependence. An @After method is also better than keeping the finally, because it is where a future test that records Rx errors would need the same cleanup. Putting the registration in a helper gives such a test one correct way to do it. I also considered keeping the handler variable-free and skipping the assertSame. But the identity check is cheap, and it is what makes the empty-list assertion trustworthy, so it sharpens the test rather than loosening it.

As an example, take a run where an earlier test's failed request made RxJava install its default handler. Today registerErrorHandler throws IllegalStateException, the test errors out, and the registry still holds the default. With the helper, reset() empties the slot, registration succeeds, and assertSame passes. The detached tab then receives nothing, so the list stays empty and the test passes. Now take a clean run where no earlier errors occurred. Today registration succeeds and the test passes as before. With the helper the extra reset() changes nothing and the outcome is the same. In both runs, any error that does reach the destroyed tab lands in the synchronized list and fails the final assertion with the error printed.

Some edge cases need checking. JUnit runs this class's @After before any @After in JobTest, and reset() only empties RxJava's plugin slots. Earlier teardown in the base class therefore probably cannot be disturbed, though JobTest's teardown still has to be checked for Rx use. The synchronized list's isEmpty and toString both take its lock, so the emptyList comparison and any failure message read it safely. The comment about RxJava accepting only one handler moves into the helper, rewritten to explain the default-handler trap. The sleep comment stays true as written. The class needs two new imports, org.junit.After and a static assertSame, and the rx.plugins imports stay in use in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.weixin.tool.util.SharedUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +62,31 @@
     private static Intent click(MainActivity activity, ViewPager pager, int position) throws InterruptedException {
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
         return next(activity);
+    }
+
+    @After
+    public void resetRxPlugins() {
+        // The plugins are static, so a handler set by one test would stay for the next one.
+        RxJavaPlugins.getInstance().reset();
+    }
+
+    private static List<Throwable> recordRxErrors() {
+        // RxJava 1 accepts only one registered error handler, and the first error it handles
+        // installs its default handler when none is registered. An earlier test whose request
+        // failed can so leave a handler in place, and the plugins are reset before registering.
+        RxJavaPlugins.getInstance().reset();
+        // The handler may be called off the main thread, so the list is synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        RxJavaErrorHandler handler = new RxJavaErrorHandler() {
+            @Override
+            public void handleError(Throwable e) {
+                errors.add(e);
+            }
+        };
+        RxJavaPlugins.getInstance().registerErrorHandler(handler);
+        // An empty list proves nothing unless this handler is the one RxJava calls.
+        assertSame(handler, RxJavaPlugins.getInstance().getErrorHandler());
+        return errors;
     }
 
     @Test
@@ -177,30 +204,18 @@
 
     @Test
     public void leavingTheAppDropsTheProfileRequest() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava 1 accepts only one registered error handler, so the finally block resets the
-        // plugins to let other tests register again.
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override
-            public void handleError(Throwable e) {
-                errors.add(e);
-            }
-        });
-        try {
-            ActivityController<MainActivity> controller = startMain();
-            SharedUtil.putString("userID", "gone");
-            EventBus.getDefault().post(new FirstEvent("MyFragment"));
-            // The profile request is in flight when the app is left: its answer must not reach the
-            // detached tab.
-            controller.pause().stop().destroy();
-            // The sleep gives the error answer time to arrive and post back. Idling then runs
-            // whatever it posted, so an error delivered to the destroyed tab would land in errors.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.emptyList(), errors);
-        } finally {
-            RxJavaPlugins.getInstance().reset();
-        }
+        List<Throwable> errors = recordRxErrors();
+        ActivityController<MainActivity> controller = startMain();
+        SharedUtil.putString("userID", "gone");
+        EventBus.getDefault().post(new FirstEvent("MyFragment"));
+        // The profile request is in flight when the app is left: its answer must not reach the
+        // detached tab.
+        controller.pause().stop().destroy();
+        // The sleep gives the error answer time to arrive and post back. Idling then runs
+        // whatever it posted, so an error delivered to the destroyed tab would land in errors.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
